The industry selection screen can be opened in single mode, where the user may pick only one industry. If the caller passes in several industries, though, all of those found in the list are preselected even in single mode. The screen then starts with more tags chosen than it allows, and confirming straight away could return several industries to a caller that expects one.

In single mode, at most one industry should start out selected: the first one passed in that exists in the list. This must hold for both the cached and the freshly loaded list. Multi-select mode must stay as it is.

The screen has two rules that do not agree. When ARG_IS_SINGLE is true, it calls flList.setMaxSelectCount(1) and shows the single-choice hint. The preselection never looks at that flag: it goes through every industry under ARG_BEAT_ARRAY, looks it up with mIndustryData.indexOf and adds every position other than -1 to selected. The limit therefore covers what the user taps, but not what the screen starts with.

The excess matters beyond the display. The confirm handler probably turns whatever positions are in selected back into beans, so a user who opens the screen and confirms without touching a tag would send back more than one industry. It is also likely that a flow layout already holding more selected tags than its maximum ignores a tap on another tag, which would force the user to deselect first. I infer that from how such a limit usually works, so it still has to be checked on a device.

Take a list of A, B, C, D with C and A passed in. The present lines put positions 2 and 0 into selected, whether or not single mode is on. With the new lines, single mode gives only position 2, because C comes first among the passed-in industries, while multi-select mode still gives 2 and 0. If the caller passes X, B, D in single mode and X is not in the list, the present lines give 1 and 3 and the new ones give only 1. An unknown first entry must not use up the single slot, so the limit has to count matches, not passed-in entries.

The matching loop exists twice: once in the response handler, after the loaded data is added to mIndustryData, and once on the common path, which serves the cached list. Fixing only one copy would make the result depend on whether the cache was filled. I move the loop into one private function, preselectedPositions, which takes the list, reads both arguments and returns the set of positions. Both places then follow the same rule, and the note about indexOf and equality moves to that function.

I considered trimming selected in the single-mode block, next to setMaxSelectCount(1). That block runs during setup, though, and on the server path the entries normally arrive later, so the response handler would need its own trim. Trimming a finished HashSet would also lose the caller's order, because the set iterates in its own order and could keep A instead of C. Stopping at the first match inside the loop avoids both problems. Rejecting an oversized argument would be harsher than needed, since a sensible choice is available.

Both call sites now assign the returned set instead of adding to the existing one. On the server path the first computation sees an empty list and gives an empty set, so the handler computes the set again once the entries are there, then passes it to setSelectedList as before. Assigning also means that an earlier set can never be combined with the new one and exceed the limit.

For callers, only single mode with several matching industries behaves differently. EnterpriseInfoNewFragment passes just preList to newInstance, so it probably runs in multi-select mode, where every match is still added. The cast to ArrayList<IndustryBean> and the handling of a missing argument stay as they are: without ARG_BEAT_ARRAY the result is an empty set. The file header says that the passed-in industries are preselected, so it needs to mention the single-mode exception.

A test should pin down single mode with two matches, single mode with an unknown entry before a match, and multi-select mode with the same inputs. Each case should run once with a cached list and once with a loaded one, because those are the two paths that have to agree. Single mode with no match should leave nothing selected.

@@ -2,7 +2,8 @@
  * Shows industries as selectable tags and hands the chosen ones back to the fragment that opened
  * this screen. The list comes from a cached list in shared preferences, or from a server fetch
  * when the cache is empty. Industries passed in through the arguments are matched to list
- * positions and preselected. Confirming turns the selected positions back into a list of beans and
+ * positions and preselected; in single mode only the first match is.
+ * Confirming turns the selected positions back into a list of beans and
  * returns it with RESULT_OK. Leaving any other way returns RESULT_CANCELED.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.set
@@ -79,17 +80,9 @@
                             SpUtils.putList(AppHolder.getApp(), "sp_storage_industry", result.data)
                         }
                         mIndustryData.addAll(result.data)
-                        // Matching uses indexOf, so it depends on how IndustryBean defines
-                        // equality. For example, an argument equal to the third loaded entry adds
-                        // position 2.
-                        arguments?.getSerializable(ARG_BEAT_ARRAY)?.let {
-                            (it as ArrayList<IndustryBean>).forEach { industry ->
-                                val pos = mIndustryData.indexOf(industry)
-                                if (pos != -1) {
-                                    selected.add(pos)
-                                }
-                            }
-                        }
+                        // The positions depend on the loaded entries, so they are computed again
+                        // now that the list is filled.
+                        selected = preselectedPositions(mIndustryData)
                         // The adapter is set up before the response arrives, so the preselection
                         // and the redraw have to be applied to it here.
                         flList.adapter?.setSelectedList(selected)
@@ -102,14 +95,7 @@
         }
             // On the cached path the list is already filled, so the passed-in industries can be
             // mapped to positions here.
-            arguments?.getSerializable(ARG_BEAT_ARRAY)?.let {
-                (it as ArrayList<IndustryBean>).forEach { industry ->
-                    val pos = mIndustryData.indexOf(industry)
-                    if (pos != -1) {
-                        selected.add(pos)
-                    }
-                }
-            }
+            selected = preselectedPositions(mIndustryData)
 
             leftArrow.setOnClickListener { _mActivity.onBackPressed() }
 
@@ -119,7 +105,8 @@
 
             arguments?.let {
                 // Single mode limits the layout to one selected tag and changes the hint text to
-                // match.
+                // match. preselectedPositions applies the same limit to the passed-in
+                // industries.
                 if (it.getBoolean(ARG_IS_SINGLE)) {
                     tvTitleTip.text = getString(R.string.please_select_industry_type_can_single)
                     flList.setMaxSelectCount(1)
@@ -171,6 +158,31 @@
 
     }
 
+    /**
+     * Returns the positions in [industries] of the industries passed in through the arguments.
+     * Industries that are not in the list are skipped. Single mode stops at the first match, so
+     * that no more tags are preselected than the user may select.
+     *
+     * Matching uses indexOf, so it depends on how IndustryBean defines equality. For example, an
+     * argument equal to the third entry gives position 2.
+     */
+    private fun preselectedPositions(industries: List<IndustryBean>): MutableSet<Int> {
+        val positions: MutableSet<Int> = HashSet()
+        val isSingle = arguments?.getBoolean(ARG_IS_SINGLE) ?: false
+        arguments?.getSerializable(ARG_BEAT_ARRAY)?.let {
+            for (industry in it as ArrayList<IndustryBean>) {
+                val pos = industries.indexOf(industry)
+                if (pos != -1) {
+                    positions.add(pos)
+                    if (isSingle) {
+                        return positions
+                    }
+                }
+            }
+        }
+        return positions
+    }
+
     companion object {
         private const val ARG_BEAT_ARRAY = "arg_bean_array"
         private const val ARG_IS_SINGLE = "arg_is_single"
